A return row binding built from the smaller set of views keeps its text view in actionLayout and its picture in imageLayout, and the constructor calls those two arguments imageLayout and statusLayout. Anyone who trusts the names casts to the wrong type and crashes, or reads statusLayout and finds null. Code holding such a binding should be able to get the text view, the picture and the size input as what they really are, and be told plainly when the row has none. The constructor's argument names should match what is passed. Existing fields and constructor calls must keep working unchanged.

The binding serves two kinds of row with one set of fields, and the field names only describe the first kind. In the second constructor the parameter called imageLayout is a BaseTextViewRegular and is stored in actionLayout, while the parameter called statusLayout is an AppCompatImageView and is stored in imageLayout. The Javadoc admits this by saying that fields follow position and not name. The statusLayout field itself stays null, even though an argument of that name is passed in.

That leads to two easy mistakes. Someone reading the signature expects the text view in the imageLayout field and the picture in statusLayout, and both guesses are wrong. Someone reading only the fields sees actionLayout as Object and imageLayout as View, and has to cast. The cast that suits the first kind of row, LinearLayout, throws ClassCastException on the second. The same goes for sizeView, which is an ImageView in one case and a BaseEditText in the other.

The tempting repair is to make the assignments follow the parameter names, so that imageLayout goes to imageLayout and statusLayout to statusLayout. I reject that. It would move the views to different fields and leave actionLayout empty, and ProductRatingBinding and ShareDialogBinding both extend this class. At least one of them probably relies on the present slots. The storage is consistent enough; the names and the lack of a safe way to read it are what is wrong.

Tightening the field types is also out. actionLayout really does hold two unrelated view types, and it is public and not final, so a subclass may assign to it. Whether one does still has to be checked before anyone narrows it. I therefore leave every field declaration alone and add a typed reading for each of the three slots whose content depends on the constructor: getActionTextView, getItemImageView and getSizeEditText. Each tests the stored object with instanceof and returns null when it is something else.

Take a row built by the second constructor with a text view T, a picture P and an input E. Today actionLayout is T, imageLayout is P and sizeView is E, and casting actionLayout to LinearLayout throws. Afterwards the three fields hold exactly the same objects, and the getters return T, P and E. For a row built by the first constructor with a LinearLayout A in actionLayout, a blind cast to BaseTextViewRegular throws today, while getActionTextView returns null and actionLayout still yields A.

A null argument needs no special treatment, because instanceof is false for null, so the getter returns null just as the field does. This means a null result says only that this row has no such view, not which constructor ran, and the Javadoc is worded that way. Since actionLayout can be reassigned, its getter looks at the field on each call instead of remembering a value from construction. The other two fields are final, so the question does not arise for them.

In the second constructor I rename the two misleading parameters to actionTextView and itemImageView. Parameter names play no part in a Java call, and the types and their order stay as they are, so subclass constructors still compile and pass the same views. The Javadoc sentence about position over name becomes false with that, so it has to say instead which slots the two views share, and keep the remark that priceLayout, statusLayout and footerLayout stay null. The comments on the three shared fields should point to the matching getter.

A test should build a small concrete subclass through each constructor. For the second it should check that each getter returns the very instance passed in, that the same instance is still in the old field, and that the three unfilled fields are null. For the first it should check that all three getters return null while the fields keep their views. Code that casts these fields elsewhere can move to the getters later; nothing forces it to.

@@ -21,13 +21,16 @@
 
 public abstract class ReturnItemBaseBinding extends ViewDataBinding {
     /**
-     * Holds a LinearLayout from the first constructor or a BaseTextViewRegular from the second.
+     * Holds a LinearLayout from the first constructor or a BaseTextViewRegular from the second;
+     * {@link #getActionTextView()} returns it only when it is the text view.
      */
     public Object actionLayout;
     public final LinearLayout contentLayout;
     public Object footerLayout;
     /**
-     * Typed View because it receives a LinearLayout or an AppCompatImageView.
+     * Typed View because it receives a LinearLayout from the first constructor or an
+     * AppCompatImageView from the second; {@link #getItemImageView()} returns it only when it is
+     * the image view.
      */
     public final View imageLayout;
     public Object statusLayout;
@@ -36,7 +39,8 @@
     public final ImageView checkIcon;
     public final RelativeLayout quantityLayout;
     /**
-     * Holds an ImageView from the first constructor or a BaseEditText from the second.
+     * Holds an ImageView from the first constructor or a BaseEditText from the second;
+     * {@link #getSizeEditText()} returns it only when it is the input.
      */
     public final View sizeView;
 
@@ -55,18 +59,39 @@
     }
 
     /**
-     * Fields follow parameter position, not name: the imageLayout parameter goes to actionLayout
-     * and statusLayout goes to imageLayout, while priceLayout, statusLayout and footerLayout stay
-     * null.
+     * Two views share fields named after the layouts of the other constructor: actionTextView is
+     * kept in actionLayout and itemImageView in imageLayout. The fields priceLayout, statusLayout
+     * and footerLayout stay null.
      */
-    public ReturnItemBaseBinding(final Object o, final View view, final AspectRatioImageView checkIcon, final LinearLayout contentLayout, final BaseEditText sizeView, final ImageView thumbnailImage, final RelativeLayout quantityLayout, final BaseTextViewRegular imageLayout, final AppCompatImageView statusLayout) {
+    public ReturnItemBaseBinding(final Object o, final View view, final AspectRatioImageView checkIcon, final LinearLayout contentLayout, final BaseEditText sizeView, final ImageView thumbnailImage, final RelativeLayout quantityLayout, final BaseTextViewRegular actionTextView, final AppCompatImageView itemImageView) {
         super(o, view, 0);
         this.checkIcon = checkIcon;
         this.contentLayout = contentLayout;
         this.sizeView = sizeView;
         this.thumbnailImage = thumbnailImage;
         this.quantityLayout = quantityLayout;
-        this.actionLayout = imageLayout;
-        this.imageLayout = statusLayout;
+        this.actionLayout = actionTextView;
+        this.imageLayout = itemImageView;
+    }
+
+    /**
+     * Returns the text view kept in actionLayout, or null if this row has none there.
+     */
+    public BaseTextViewRegular getActionTextView() {
+        return this.actionLayout instanceof BaseTextViewRegular ? (BaseTextViewRegular) this.actionLayout : null;
+    }
+
+    /**
+     * Returns the image view kept in imageLayout, or null if this row has none there.
+     */
+    public AppCompatImageView getItemImageView() {
+        return this.imageLayout instanceof AppCompatImageView ? (AppCompatImageView) this.imageLayout : null;
+    }
+
+    /**
+     * Returns the input kept in sizeView, or null if this row has none there.
+     */
+    public BaseEditText getSizeEditText() {
+        return this.sizeView instanceof BaseEditText ? (BaseEditText) this.sizeView : null;
     }
 }
